The message centre tests can pass for the wrong reason. Checks that a count or a 新 mark is gone never look at which screen is open, so any screen without that text satisfies them, and a failure prints nothing useful. The system-message and mention tests also chain unrelated flows, so an early failure hides the stale-login and reply checks behind it. Absence should only count on the expected screen, with that screen's content in the failure. Each flow should run on its own user, and marking one list read should be shown to leave the other counts alone.

The positive checks in this class go through `shows`, which compares the activity class first, with the rendered screen as the failure message, and only then looks for each text. The negative checks have no such partner. All but one are bare `assertFalse(app.screen().contains(...))` calls, none looks at the activity class, and that is where the weakness sits.

A missing text is a much weaker signal than a present one. After `app.tap("tv_sure").back()` the test wants to know that the centre no longer has `tv_sys_num`. If the `back()` only closed something and `SystemMessageActivity` stayed in front, its rendered text would probably not contain `tv_sys_num` either, and the present assertion would pass. The same goes for a login screen or a blank one.

Take two inputs to make it concrete. With the centre open and its text containing `tv_sys_num: 11`, the present line fails, but with a bare `AssertionError` that says neither what was rendered nor where. With `SystemMessageActivity` open and no such text, the present line passes. With a check that compares the class first, the first input fails and prints the screen around `tv_sys_num`, and the second fails because `MessageCenterActivity` was expected.

So I want a counterpart to `shows`, called `hides`, with the same signature: the app, the expected screen and any number of texts. It reads the screen once, asserts the class, then asserts that each text is absent. I could instead put an `assertEquals` on the activity in front of every negative check, but that is easy to forget the next time, and all but one of the messages would still be empty. Keeping the two helpers next to each other with the same shape makes the right form the easy one.

The expected class at each use follows from the steps around it. After the system list is marked read and backed out of, the next step in the present test taps `ll_sys`, which belongs to the centre. After the mentions are marked read, the app is still on `AtMineMessageActivity`, because the following `back()` only closes the emoji panel and the test then asserts that very class. After the post detail opened from the replies is closed, the screen is `ReplyMessageActivity`, and one more `back()` reaches the centre.

The second problem is length. The system-message test walks through counts and all-read and then, in the same method, logs A in elsewhere to provoke the 异地登录 dialog. The mention test does all its replying, then taps `ll_reply` and starts on a different list. JUnit stops a method at its first failure, so a wrong count early on means the stale-token path or the reply list is not exercised at all, and the report gives no hint of that.

I split at those two seams. The stale-token part becomes `allReadWithStaleToken`, and the reply part becomes `replies`, which leaves `mentions` to cover only what its name says. The chain of steps inside each part stays as it is, because there the order carries meaning: the row has to be opened before its mark can be gone. Cutting finer than that would mostly repeat sign-up and set-up for little gain.

Each new test needs its own users, since they can no longer lean on what an earlier section left behind. I follow the present numbering, where A and B differ in the last digit, and move to fresh tens: 13800001031, 13800001041 and 13800001051 for A. Whether another test class signs up the same numbers, and whether that would matter, still has to be checked; the accounts probably do not outlive a test, but distinct numbers cost nothing.

For the stale token I want something real to mark. In the present test the second all-read goes out when every system message has already been marked, so it relies on the app sending the request regardless. In the separate test B follows A first, and the list must show 新粉丝 before A logs in again through a `Peer`. The confirm dialog and its `tv_sure` then send the request with the old token, as today, and the existing checks after it apply unchanged.

For the replies, A's post is made from the test side as A and B leaves a plain comment without an @. That should give `tv_reply_num: 1` and no mention count, which is a useful check in itself: a comment wrongly counted as a mention would put `tv_at_num` on the centre. In the combined test this could not be isolated, because the mention count was already there for other reasons.

Splitting also exposes a gap. Nothing says outright that marking one list read leaves the others alone. In the combined flow the reply list still showed 新 after the mentions were marked, but the centre's counts were not looked at in between. An all-read that cleared every kind at once would empty the centre, and a check that only looks for the absence of `tv_sys_num` would be perfectly happy with that.

`allReadKeepsOtherCounts` covers it with one message of each kind: a follow, a mention in a comment on B's post, and a plain comment on A's post. The centre must start with `tv_at_num: 1` and `tv_reply_num: 1` beside a system count. I leave the system count's value out, because a new account seems to receive system messages of its own and that number is not the point here. After the system list is marked, both ones must remain; after the mentions are marked, only the reply count does, and the reply list still carries 新.

I stop short of marking the reply list as well. Nothing in these steps tells me that its `title_right` asks the same question, and guessing at it would make the test rest on an assumption. The reply mark going away is already pinned down in `replies`, by answering the comment and opening its post.

The mention test gains a proper ending too. It keeps B's comment on A's post, so once the mentions are all read and the list is closed, the centre must have lost `tv_at_num` and still show `tv_reply_num: 1`. No present check is lost in the move: the absence of both counts at the end is asserted in `replies`, the stale-token outcome in its own test, and every earlier assertion stays or becomes stricter. The two doc comments that describe the combined flows need narrowing, since they would otherwise promise the 4440 case and the reply list where those no longer run.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * The opposite of shows. The activity class is checked here too, since any other screen would
+     * most likely lack the texts as well and let the check pass.
+     */
+    private static void hides(AppDriver app, Class<?> screen, String... texts) {
+        String s = app.screen();
+        assertEquals(s, screen, app.activity().getClass());
+        for (String t : texts) assertFalse(t + " in\n" + s, s.contains(t));
+    }
+
+    /**
      * Only the latest toast is compared, so this must follow the action that shows it.
      */
     private static void toast(String text) {
@@ -95,7 +105,7 @@
         app.settle();
     }
 
-    /** Counts, system messages with paging, mark-read, all-read and 4440, the detail. */
+    /** Counts, system messages with paging, mark-read and all-read, the detail. */
     @Test
     public void countsAndSystemMessages() throws Exception {
         AppDriver app = new AppDriver().launch().signUp("13800001001");
@@ -112,7 +122,7 @@
         app.tap("iv_message");
         shows(app, MessageCenterActivity.class, "tv_sys_num: 12", "tv_at_num: 2", "tv_empty: 暂无私信");
         // With no replies, the reply count view is absent, not shown as 0.
-        assertFalse(app.screen().contains("tv_reply_num"));
+        hides(app, MessageCenterActivity.class, "tv_reply_num");
 
         app.tap("ll_sys");
         shows(app, SystemMessageActivity.class, "tv_title: 新粉丝", "关注了你");
@@ -137,9 +147,18 @@
         app.tap("ll_sys").tap("title_right");
         shows(app, SystemMessageActivity.class, "tv_content: 确定将消息全部已读吗？");
         app.tap("tv_sure").back();
-        assertFalse(app.screen().contains("tv_sys_num"));
-
-        app.tap("ll_sys");
+        hides(app, MessageCenterActivity.class, "tv_sys_num");
+    }
+
+    /** All-read of the system messages with a stale token: the 4440 dialog, then the login screen. */
+    @Test
+    public void allReadWithStaleToken() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp("13800001031");
+        UserModel a = UserInfoUtils.getUserInfo(app.activity());
+        // B's follow leaves A an unread system message, so there is something to mark.
+        new Peer("13800001032").follow(a.getU_id(), "in");
+        app.tap("iv_message").tap("ll_sys");
+        shows(app, SystemMessageActivity.class, "tv_title: 新粉丝");
         new Peer(a).login();   // A logs in on another phone: this one's token is stale
         // The mark-all request now goes out with A's old token, so the 异地登录 dialog appears
         // instead; its tv_sure leads to login with the app logged out.
@@ -150,9 +169,36 @@
         assertFalse(FishApplication.getInstance().isLogin());
     }
 
-    /** "@我的" and "回复我的": open the user and the post, reply (empty, with emoji and @contact, on a deleted post), all read. */
-    @Test
-    public void mentionsAndReplies() throws Exception {
+    /** All-read in one list clears that list's count and leaves the others. */
+    @Test
+    public void allReadKeepsOtherCounts() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp("13800001051");
+        UserModel a = UserInfoUtils.getUserInfo(app.activity());
+        Peer b = new Peer("13800001052");
+        // One message of each kind: a reply to A's post, a mention and a follow.
+        String mine = new Peer(a).post("A的帖子", "", "");
+        String theirs = b.post("B的帖子", "", "");
+        b.comment("1", mine, "B评论A的帖子", "");
+        b.comment("1", theirs, "B在评论里@A", a.getU_id());
+        b.follow(a.getU_id(), "in");
+        app.tap("iv_message");
+        shows(app, MessageCenterActivity.class, "tv_sys_num", "tv_at_num: 1", "tv_reply_num: 1");
+
+        app.tap("ll_sys").tap("title_right").tap("tv_sure").back();
+        hides(app, MessageCenterActivity.class, "tv_sys_num");
+        shows(app, MessageCenterActivity.class, "tv_at_num: 1", "tv_reply_num: 1");
+
+        app.tap("ll_at").tap("title_right").tap("tv_sure").back();
+        hides(app, MessageCenterActivity.class, "tv_sys_num", "tv_at_num");
+        shows(app, MessageCenterActivity.class, "tv_reply_num: 1");
+        // The reply itself is still marked new, not only counted.
+        app.tap("ll_reply");
+        shows(app, ReplyMessageActivity.class, "tv_at_content: B评论A的帖子", "tv_new: 新");
+    }
+
+    /** "@我的": open the user and the post, reply (empty, with emoji and @contact, on a deleted post), all read. */
+    @Test
+    public void mentions() throws Exception {
         AppDriver app = new AppDriver().launch().signUp("13800001011");
         UserModel a = UserInfoUtils.getUserInfo(app.activity());
         Peer b = new Peer("13800001012");
@@ -204,11 +250,30 @@
         toast("评论不存在或已删除");
         // Marking all read removes every 新 mark from the list.
         app.tap("title_right").tap("tv_sure");
-        assertFalse(app.screen().contains("tv_new"));
+        hides(app, AtMineMessageActivity.class, "tv_new");
         app.back();   // closes the emoji panel first
         assertEquals(AtMineMessageActivity.class, app.activity().getClass());
 
-        app.back().tap("ll_reply");
+        // B's comment on A's post was never opened, so only the mention count is gone.
+        app.back();
+        hides(app, MessageCenterActivity.class, "tv_at_num");
+        shows(app, MessageCenterActivity.class, "tv_reply_num: 1");
+    }
+
+    /** "回复我的": answer the comment and open its post, which clears the mark and the count. */
+    @Test
+    public void replies() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp("13800001041");
+        UserModel a = UserInfoUtils.getUserInfo(app.activity());
+        Peer b = new Peer("13800001042");
+        // A's post is made from the test side as A; a plain comment on it is a reply, no mention.
+        String mine = new Peer(a).post("A的帖子", "", "");
+        b.comment("1", mine, "B评论A的帖子", "");
+        app.tap("iv_message");
+        shows(app, MessageCenterActivity.class, "tv_reply_num: 1");
+        hides(app, MessageCenterActivity.class, "tv_at_num");
+
+        app.tap("ll_reply");
         shows(app, ReplyMessageActivity.class, "tv_at_content: B评论A的帖子", "tv_bar_title: A的帖子", "tv_new: 新");
         // Row 0 is the only reply; the detail opened after it must show both the comment and A's
         // answer.
@@ -219,10 +284,9 @@
         app.back();
         // No 新 mark remains after replying and opening the post, and back at the centre neither
         // count is shown.
-        assertFalse(app.screen().contains("tv_new"));
-        app.back();
-        String s = app.screen();
-        assertFalse(s, s.contains("tv_at_num") || s.contains("tv_reply_num"));
+        hides(app, ReplyMessageActivity.class, "tv_new");
+        app.back();
+        hides(app, MessageCenterActivity.class, "tv_at_num", "tv_reply_num");
     }
 
     /** Chat from the centre, with the listener's notification and count; the centre's 4440. */
